Each level of the category browser has a search box at the top, but typing in it does nothing to the list underneath. The box only starts a product keyword search when Done is pressed. A user who knows roughly what a category is called still has to scroll through every entry. The typed text should narrow the visible categories as the user types. Matching should ignore case and surrounding spaces, and clearing the box should bring back the full list. Tapping a narrowed row must open that category, not whichever category sat at that position before. The Done search should stay as it is.

Today every level's ListView gets a header inflated by headerview1, headerview2 or headerview3. That header holds an EditText, a clear button and a TextWatcher. The watcher does one thing: in onTextChanged it shows or hides the clear button. The editor action listener routes Done, an unspecified action or Enter to onClick, which starts SearchProductsActivity with the keyword. Nothing ties the typed text to the rows. The three adapters return parentArrayList.size(), childArrayList.size() and grandchildArrayList.size() from getCount, and they read entry position in getView. So the list always shows every category the fetch returned.

The rest of the class assumes a one-to-one link between row positions and backing indices. onItemClick computes parentselected = position - 1 and childselected = position - 1, and at level 3 it calls grandchildArrayList.get(position - 1). parentselected and childselected are then used everywhere as indices into the backing lists: in the fetches in doInBackground, in header titles, in the setHint texts, in onBackPressed, and in the keyword scope chosen in onClick. If I narrow the rows, I must not break the meaning of those two fields.

One option is to swap the backing lists for filtered copies. I reject it because parentArrayList and childArrayList are also the source of truth for the fetch arguments and titles. A filtered copy would shift every index those code paths rely on. It would also need a second, unfiltered copy to widen the list again. A cleaner route is to keep the backing lists untouched and give each level a list of Integer indices into its backing list, one entry per row shown. I will call them parentVisible, childVisible and grandchildVisible. The adapters count and draw through these lists. onItemClick maps a click through them, so parentselected and childselected still hold real backing indices and nothing downstream changes.

Android's Filterable and ArrayAdapter machinery would be the more idiomatic choice. But these adapters are plain BaseAdapter subclasses that inflate their own rows. Filterable filters asynchronously and works on its own copy of the data, which again separates positions from the indices the activity stores. A synchronous pass over a category list of modest size is simpler here and keeps everything on the main thread, where the text callbacks already run.

A single private helper does the filtering for all three levels. It takes the source list, the index list to rebuild, the current text and an optional adapter. It clears the index list, then adds every i whose title contains the text. Both sides are lowered with Locale.getDefault() and the needle is trimmed. Empty or whitespace-only text keeps every index. A null source leaves no rows. If an adapter is passed, it calls notifyDataSetChanged. Using Locale needs a new java.util.Locale import. Trimming here is deliberate and affects only filtering. onClick keeps its existing mix of trimmed and untrimmed checks for the keyword search, because that behaviour is not what this work is about.

The TextWatchers already have an empty afterTextChanged. I fill it with a call to the helper for that level's list, index list and adapter field. Because the clear button calls setText(""), clearing also passes through afterTextChanged, so the full list comes back without extra wiring. The watcher reads searchParentAdapter, searchChildAdapter or searchGrandChildAdapter at the time it fires, so it always notifies the adapter that is currently set.

The index lists also have to be rebuilt whenever a level is loaded. Otherwise they would describe an older list. In onPostExecute each branch creates its adapter and adds the header only when getHeaderViewsCount() is 0. After that point the level's EditText field is set, so I run the helper with that field's current text and no adapter, right before setAdapter. A freshly inflated header has empty text and yields every index. A header that was kept keeps its text, and the new rows agree with what the box shows. That case happens on level 1 after returning from level 2. It can also happen on level 3, because onBackPressed passes childHeaderView to removeHeaderView on the grandchild list, so the grandchild header probably survives between visits. The level-2 header is removed on back and re-inflated by headerview2, so level 2 effectively starts unfiltered each time.

onItemClick becomes parentselected = parentVisible.get(position - 1), childselected = childVisible.get(position - 1), and grandchildArrayList.get(grandchildVisible.get(position - 1)) at level 3. There is one new hazard. A tap on the header row gives position 0. The old code turned that into index -1, which at levels 1 and 2 raised the level and sent a doomed fetch, and at level 3 threw on grandchildArrayList.get(-1). With the mapping, get(-1) on the index list would throw on the main thread at every level. So onItemClick returns early for a position below 1. A tap on the search row then simply does nothing, which is the only sensible meaning it can have.

Here is an example. Suppose the top level holds "Audio", "Cables", "Phones", "Phone cases" and "Tablets", at indices 0 to 4. Today the box has no effect, all five rows show, and tapping position 2 gives parentselected 1, "Cables". With the new lines, typing " PHONE " trims and lowers to "phone" and rebuilds parentVisible as [2, 3]. The list shows two rows. Tapping position 2 gives parentVisible.get(1), which is 3, so parentselected is 3 and level 2 opens "Phone cases". The header title and the hint then use parentArrayList.get(3), as they should.

As a second example, typing "zz" leaves parentVisible empty. The ListView shows only its header, because header views sit outside the adapter's count, and no row can be tapped. Pressing Done with "zz" still reaches onClick exactly as before and starts a keyword search over all categories. The top-level branch of onClick still sets productCategories to null. Pressing the clear button restores [0, 1, 2, 3, 4].

The adapters need small but repeated changes. getCount returns the index list's size. getView looks up the ProductCategories once, as backingList.get(indexList.get(position)), and reads title, product count and thumbnail from that local instead of calling get(position) four times. Row layout, typefaces and the empty-thumbnail rule are unchanged. getItem and getItemId still return the position, as before.

Several comments become false and need mending. The class header says click positions are one higher than indices into the backing ArrayLists. The field note says the adapters show whatever list a field holds. The note on childselected and parentselected describes only the header correction. The onItemClick example maps the third row straight to index 2. The getItem note says callers index the backing list after subtracting the header. Each of these now also has to mention the mapping through the rows shown.

There are some edge cases to keep in mind. The site shortcut in doInBackground fills parentArrayList and childArrayList and lands on level 2 without ever building level 1. parentVisible then stays empty and the parent adapter stays null, but that list is not shown and the activity finishes on back. The isparent re-request path reloads level 2 and rebuilds childVisible like any other level-2 load. The one-or-zero grandchild branches bypass the grandchild list entirely and use grandchildArrayList directly, so they are unaffected. Titles could in theory be null, so the helper treats a null title as not matching rather than throwing.

A test should pin these points down. Typing is case-insensitive and ignores surrounding spaces. A narrowed list maps a tapped row to the correct backing index at each level, and that index then appears in the header title and the search hint. Clearing the box restores the full list. Tapping the header row neither changes listviewtype nor throws. A keyword search on Done still carries the same extras as before. The existing back-navigation test should keep passing, since onBackPressed does not change.

@@ -4,8 +4,10 @@
  * the visible level. A tap in onItemClick raises that level and calls ValidateConnection, after
  * which onTaskComplete starts GetCategories: doInBackground fetches the list for the level, and
  * onPostExecute shows it, jumps straight to products, or steps the level back. Each ListView
- * carries its search box as a header view, so click positions are one higher than indices into the
- * backing ArrayLists. The chosen category is handed over through the static
+ * carries its search box as a header view, and typing in it narrows the rows to the categories
+ * whose title contains the text. Click positions are one higher than indices into the rows shown,
+ * which are mapped back to the backing ArrayLists. Done on the keyboard still starts a keyword
+ * search. The chosen category is handed over through the static
  * SearchProductsActivity.productCategories plus intent extras, and onBackPressed lowers the level
  * again.
  */
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.telvavo.android.entity.ProductCategories;
 import nl.telvavo.android.entity.Sites;
@@ -50,10 +53,17 @@
 	private ListView searchparentListView, searchchildListView, searchgrandchildListView;
 	/**
 	 * Each list is replaced as a whole by GetCategories and stays null until its first successful
-	 * fetch. The adapters read these fields directly, so they show whatever list a field currently
-	 * holds.
+	 * fetch. The adapters read these fields directly, through the index lists below, so they show
+	 * the rows of whatever list a field currently holds that match the level's search text.
 	 */
 	private ArrayList<ProductCategories> parentArrayList, childArrayList, grandchildArrayList;
+	/**
+	 * Indices into parentArrayList, childArrayList and grandchildArrayList of the rows each list
+	 * shows, in order. They hold every index until text is typed in that level's search box, and
+	 * then only those whose title contains it. A click position minus one indexes these.
+	 */
+	private ArrayList<Integer> parentVisible = new ArrayList<Integer>(), childVisible = new ArrayList<Integer>(),
+			grandchildVisible = new ArrayList<Integer>();
 	private SearchParentAdapter searchParentAdapter;
 	private SearchChildAdapter searchChildAdapter;
 	private SearchGrandChildAdapter searchGrandChildAdapter;
@@ -62,7 +72,7 @@
 	private Button searchEditTextClear1, searchEditTextClear2, searchEditTextClear3;
 	/**
 	 * Zero-based indices into childArrayList and parentArrayList, already corrected for the header
-	 * row; the fetches, titles and hints all use them.
+	 * row and mapped back from the rows shown; the fetches, titles and hints all use them.
 	 */
 	private int childselected, parentselected;
 	/**
@@ -147,18 +157,23 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Position 0 is the search header itself, which has no category behind it.
+		if (position < 1) {
+			return;
+		}
 		if (listviewtype == 1) {
 			listviewtype = 2;
-			// Subtract one for the search header at position 0. For example, tapping the third
-			// category gives position 3 and index 2.
-			parentselected = position - 1;
+			// Subtract one for the search header at position 0, then look up which category that
+			// row shows. For example, tapping the third row of an unfiltered list gives position
+			// 3 and index 2; with only indices 2 and 3 matching, position 2 gives index 3.
+			parentselected = parentVisible.get(position - 1);
 			ValidateConnection(true);
 		} else if (listviewtype == 2) {
 			listviewtype = 3;
-			childselected = position - 1;
+			childselected = childVisible.get(position - 1);
 			ValidateConnection(true);
 		} else {
-			SearchProductsActivity.productCategories = grandchildArrayList.get(position - 1);
+			SearchProductsActivity.productCategories = grandchildArrayList.get(grandchildVisible.get(position - 1));
 			Intent intent = new Intent(getApplicationContext(), SearchProductsActivity.class);
 			// The grandchild's parent title comes from the child list, because childselected still
 			// points at the category that was opened.
@@ -242,6 +257,27 @@
 	}
 
 	/**
+	 * Rebuilds visible with the indices of source whose title contains text, ignoring case and
+	 * surrounding spaces, in list order. Empty text keeps every index and a null source leaves no
+	 * rows. The adapter, when given, is told to redraw.
+	 */
+	private void filterCategories(ArrayList<ProductCategories> source, ArrayList<Integer> visible, CharSequence text, BaseAdapter adapter) {
+		visible.clear();
+		if (source != null) {
+			String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+			for (int i = 0; i < source.size(); i++) {
+				String title = source.get(i).getTitle();
+				if (needle.length() == 0 || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+					visible.add(i);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Builds the top-level search header and stores its field and clear button in the fields that
 	 * onClick and the hints use. headerview2 and headerview3 do the same for the other two levels.
 	 */
@@ -269,7 +305,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
+			// Every change, including the clear button, narrows or widens the rows shown.
 			public void afterTextChanged(Editable s) {
+				filterCategories(parentArrayList, parentVisible, s, searchParentAdapter);
 			}
 		});
 		searchEditText1.setTypeface(Utils.createTypeface(getApplicationContext(), "thin"));
@@ -317,6 +355,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				filterCategories(childArrayList, childVisible, s, searchChildAdapter);
 			}
 		});
 		searchEditText2.setTypeface(Utils.createTypeface(getApplicationContext(), "thin"));
@@ -361,6 +400,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				filterCategories(grandchildArrayList, grandchildVisible, s, searchGrandChildAdapter);
 			}
 		});
 		searchEditText3.setTypeface(Utils.createTypeface(getApplicationContext(), "thin"));
@@ -448,6 +488,9 @@
 							searchgrandchildListView.addHeaderView(headerview3());
 						}
 						searchEditText3.setHint(getString(R.string.search) + " in " + childArrayList.get(childselected).getTitle());
+						// A header that is already present keeps its text, so the new rows follow what
+						// its search box shows.
+						filterCategories(grandchildArrayList, grandchildVisible, searchEditText3.getText(), null);
 						searchgrandchildListView.setAdapter(searchGrandChildAdapter);
 						searchgrandchildListView.setVisibility(View.VISIBLE);
 						searchchildListView.setVisibility(View.GONE);
@@ -485,6 +528,7 @@
 							searchchildListView.addHeaderView(headerview2());
 						}
 						searchEditText2.setHint(getString(R.string.search) + " in " + parentArrayList.get(parentselected).getTitle());
+						filterCategories(childArrayList, childVisible, searchEditText2.getText(), null);
 						searchchildListView.setAdapter(searchChildAdapter);
 						searchchildListView.setVisibility(View.VISIBLE);
 						searchparentListView.setVisibility(View.GONE);
@@ -508,6 +552,7 @@
 					if (searchparentListView.getHeaderViewsCount() == 0) {
 						searchparentListView.addHeaderView(headerview1());
 					}
+					filterCategories(parentArrayList, parentVisible, searchEditText1.getText(), null);
 					searchparentListView.setAdapter(searchParentAdapter);
 					searchchildListView.setVisibility(View.GONE);
 					searchparentListView.setVisibility(View.VISIBLE);
@@ -517,8 +562,8 @@
 	}
 
 	/**
-	 * Shows the top-level categories. This adapter and the two below differ only in the list they
-	 * read.
+	 * Shows the top-level categories that match the search text. This adapter and the two below
+	 * differ only in the list and the index list they read.
 	 */
 	private class SearchParentAdapter extends BaseAdapter {
 		public SearchParentAdapter() {
@@ -526,13 +571,14 @@
 
 		@Override
 		public int getCount() {
-			return parentArrayList.size();
+			return parentVisible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the position as an Integer rather than the category. Callers index the
-			// backing list themselves, after subtracting the header.
+			// backing list themselves, after subtracting the header and mapping through the rows
+			// shown.
 			return position;
 		}
 
@@ -547,19 +593,20 @@
 			// with its logo visible.
 			View vi = getLayoutInflater().inflate(R.layout.search_product_categories_lv_item, parent, false);
 			TextView titleTextView = (TextView) vi.findViewById(R.id.search_product_categories_lv_item_tv_title);
-			titleTextView.setText(parentArrayList.get(position).getTitle());
+			ProductCategories category = parentArrayList.get(parentVisible.get(position));
+			titleTextView.setText(category.getTitle());
 			TextView numberTextView = (TextView) vi.findViewById(R.id.search_product_categories_lv_item_tv_number);
 			// The product count is shown in brackets after the title, for example 12 becomes
 			// "(12)".
-			numberTextView.setText("(" + parentArrayList.get(position).getNrproducts() + ")");
+			numberTextView.setText("(" + category.getNrproducts() + ")");
 			titleTextView.setTypeface(Utils.createTypeface(getApplicationContext(), "bold"));
 			numberTextView.setTypeface(Utils.createTypeface(getApplicationContext(), "thin"));
 
 			ImageView imageView = (ImageView) vi.findViewById(R.id.search_product_categories_lv_item_iv_logo);
 			// An empty thumbnail hides the logo, so the row takes no image space. Otherwise
 			// imageLoader fills the view.
-			if (!parentArrayList.get(position).getThumbnail().equals("")) {
-				imageLoader.DisplayImage(parentArrayList.get(position).getThumbnail(), imageView);
+			if (!category.getThumbnail().equals("")) {
+				imageLoader.DisplayImage(category.getThumbnail(), imageView);
 			} else {
 				imageView.setVisibility(View.GONE);
 			}
@@ -576,7 +623,7 @@
 
 		@Override
 		public int getCount() {
-			return childArrayList.size();
+			return childVisible.size();
 		}
 
 		@Override
@@ -593,14 +640,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = getLayoutInflater().inflate(R.layout.search_product_categories_lv_item, parent, false);
 			TextView titleTextView = (TextView) vi.findViewById(R.id.search_product_categories_lv_item_tv_title);
-			titleTextView.setText(childArrayList.get(position).getTitle());
+			ProductCategories category = childArrayList.get(childVisible.get(position));
+			titleTextView.setText(category.getTitle());
 			TextView numberTextView = (TextView) vi.findViewById(R.id.search_product_categories_lv_item_tv_number);
-			numberTextView.setText("(" + childArrayList.get(position).getNrproducts() + ")");
+			numberTextView.setText("(" + category.getNrproducts() + ")");
 			titleTextView.setTypeface(Utils.createTypeface(getApplicationContext(), "bold"));
 			numberTextView.setTypeface(Utils.createTypeface(getApplicationContext(), "thin"));
 			ImageView imageView = (ImageView) vi.findViewById(R.id.search_product_categories_lv_item_iv_logo);
-			if (!childArrayList.get(position).getThumbnail().equals("")) {
-				imageLoader.DisplayImage(childArrayList.get(position).getThumbnail(), imageView);
+			if (!category.getThumbnail().equals("")) {
+				imageLoader.DisplayImage(category.getThumbnail(), imageView);
 			} else {
 				imageView.setVisibility(View.GONE);
 			}
@@ -619,7 +667,7 @@
 
 		@Override
 		public int getCount() {
-			return grandchildArrayList.size();
+			return grandchildVisible.size();
 		}
 
 		@Override
@@ -636,15 +684,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = getLayoutInflater().inflate(R.layout.search_product_categories_lv_item, parent, false);
 			TextView titleTextView = (TextView) vi.findViewById(R.id.search_product_categories_lv_item_tv_title);
-			titleTextView.setText(grandchildArrayList.get(position).getTitle());
+			ProductCategories category = grandchildArrayList.get(grandchildVisible.get(position));
+			titleTextView.setText(category.getTitle());
 			TextView numberTextView = (TextView) vi.findViewById(R.id.search_product_categories_lv_item_tv_number);
-			numberTextView.setText("(" + grandchildArrayList.get(position).getNrproducts() + ")");
+			numberTextView.setText("(" + category.getNrproducts() + ")");
 			titleTextView.setTypeface(Utils.createTypeface(getApplicationContext(), "bold"));
 			numberTextView.setTypeface(Utils.createTypeface(getApplicationContext(), "thin"));
 
 			ImageView imageView = (ImageView) vi.findViewById(R.id.search_product_categories_lv_item_iv_logo);
-			if (!grandchildArrayList.get(position).getThumbnail().equals("")) {
-				imageLoader.DisplayImage(grandchildArrayList.get(position).getThumbnail(), imageView);
+			if (!category.getThumbnail().equals("")) {
+				imageLoader.DisplayImage(category.getThumbnail(), imageView);
 			} else {
 				imageView.setVisibility(View.GONE);
 			}
